The about-us, refund-policy and service-policy entries on the About screen are always wired up as live rows, even in a build where the matching address is not configured. Tapping such a row opens a browser screen with nothing to load, which looks broken to the user.

An entry whose address is missing or empty should not be offered: the row and its divider should be gone when the screen is created, and a tap should never open a browser screen without an address. Entries with an address must look and behave as they do today, and clicks must still be tracked.

The click listener shared by the three rows switches on the view id and goes straight to a browser screen. For about us it passes AppConfig2.aboutUsUrl to SimpleBrowserActivity.launch; for the refund and service policies it builds an Intent for ShowInfoBrowserActivity, puts the address under code_visit_url and starts it. None of the three branches looks at the address first, and at the end of onCreate the listener is attached to all three buttons without a condition. So a build with no refund policy still offers a refund row that leads to a page with no address.

The need is really about visibility. A row that does nothing when tapped is hardly better than one that opens a blank page, so the main answer is to take the row off the screen. The end of onCreate is the natural place, because the buttons are at hand there and have just received their listener. I give each button, its divider and its address to one small helper that sets both views to GONE when the address is empty. Without the divider, a hidden row would leave a stray separator behind.

The helper only ever hides. The tempting alternative is a two-way assignment, VISIBLE with an address and GONE without, but that would force a row into view even where a layout variant deliberately declares it hidden. Whether such a variant exists still has to be checked, but nothing in this request calls for overriding the layout, so a configured entry stays exactly as it is declared.

I also keep a check at the moment of the tap. The listener reads the AppConfig2 fields on each click, while the visibility is decided once during creation, so the two readings are separate in time. If a field were emptied in between, the row would still be on screen, and the check stops it from opening an empty page. The reverse case, an address that arrives after creation, leaves the row hidden until the screen is created again. I accept that, since these addresses are probably settled well before anyone reaches the About screen.

The refund and service branches differ only in the address they pass, so the tap check would otherwise be written twice around identical Intent code. I move that code into one method that returns early on an empty address and otherwise builds the same Intent with the same code_visit_url key. About us uses a different browser screen, so it keeps its own launch call behind a condition. In every case control still reaches the break and then SensorsDataAutoTrackHelper.trackViewOnClick(view), so tracking does not depend on whether a page opens.

Take refundPolicyUrl as an empty string. Under the present lines a tap creates an Intent whose code_visit_url is empty and starts ShowInfoBrowserActivity. Under the new ones the refund button and line3 are GONE after onCreate, and calling performClick on the hidden button starts nothing. With the value "refund-page", both versions start ShowInfoBrowserActivity with "refund-page" as the extra, and the row's visibility is not touched. A null address follows the empty case, because TextUtils.isEmpty accepts null. A single space does not count as empty, so such a row stays and opens as before; I see no reason to start trimming configuration values here.

The pairing of line2 with about us, line3 with the refund policy and line4 with the service policy follows their numbering and is worth confirming against the layout. The helper tolerates a missing divider, since a layout variant could probably omit one, and a cosmetic separator should not be able to crash the screen. The class comment describes how these entries behave, so it has to mention the new rule as well.

Nothing changes for whoever opens the screen: SettingAll starts it with a plain Intent naming the class, and that still suffices. A test should set each address in turn to empty and to a value, then assert the visibility of the button and its divider. It should also click a row whose address is emptied after creation and check that no activity starts, and confirm that a configured policy row still sends its address under code_visit_url.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen from the about layout. It shows the installed version name and switches
  * the update, user-protocol and QR-code rows on or off from AdaptConfig, resources and the device
- * id. The about-us, refund-policy and service-policy entries open in-app browser screens, and
+ * id. The about-us, refund-policy and service-policy entries open in-app browser screens. Each of
+ * these three is hidden with its divider if its address is empty when the screen is created, and
  * every click handler ends by passing its view to the analytics tracker. A result with request
  * code 1 and RESULT_OK opens the returned lastVersionUrl, and the back key is swallowed while the
  * base activity reports it is waiting.
@@ -39,17 +40,15 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.about_us_button:
-					SimpleBrowserActivity.launch(AboutActivity.this, AppConfig2.aboutUsUrl);
+					if (!TextUtils.isEmpty(AppConfig2.aboutUsUrl)) {
+						SimpleBrowserActivity.launch(AboutActivity.this, AppConfig2.aboutUsUrl);
+					}
 					break;
 				case R.id.refund_policy_button://退款政策
-					Intent refundIntent = new Intent(AboutActivity.this,ShowInfoBrowserActivity.class);
-					refundIntent.putExtra("code_visit_url",AppConfig2.refundPolicyUrl);
-					startActivity(refundIntent);
+					openInfoPage(AppConfig2.refundPolicyUrl);
 					break;
 				case R.id.service_policy_button://服务条约
-					Intent serviceIntent = new Intent(AboutActivity.this,ShowInfoBrowserActivity.class);
-					serviceIntent.putExtra("code_visit_url",AppConfig2.servicePolicyUrl);
-					startActivity(serviceIntent);
+					openInfoPage(AppConfig2.servicePolicyUrl);
 					break;
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -173,6 +172,12 @@
 		aboutUsBtn.setOnClickListener(navClickListener);
 		refundPolicyBtn.setOnClickListener(navClickListener);
 		servicePolicyBtn.setOnClickListener(navClickListener);
+
+		// An entry without a configured address has nothing to open, so it is taken off the
+		// screen together with its divider.
+		hideEntryWithoutUrl(aboutUsBtn, line2, AppConfig2.aboutUsUrl);
+		hideEntryWithoutUrl(refundPolicyBtn, line3, AppConfig2.refundPolicyUrl);
+		hideEntryWithoutUrl(servicePolicyBtn, line4, AppConfig2.servicePolicyUrl);
 	}
 
 	@Override
@@ -190,4 +195,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hides an entry and its divider when the address is empty. With an address, both views are
+	 * left as the layout declares them.
+	 */
+	private void hideEntryWithoutUrl(View entry, View divider, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			return;
+		}
+		entry.setVisibility(View.GONE);
+		if (divider != null) {
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens a policy page in the in-app browser, or does nothing when the address is empty.
+	 */
+	private void openInfoPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(this, ShowInfoBrowserActivity.class);
+		intent.putExtra("code_visit_url", url);
+		startActivity(intent);
+	}
+
 }
